The ring screen always keeps the ringtone going for four seconds and always closes the answer window after fifteen. Those numbers are fixed inside the timer, so a caller that starts the screen cannot ask for a longer ring or a shorter or longer answer window. Callers should be able to pass optional durations, in whole seconds, with the Intent that opens the screen or that arrives as a new ring. Unusable values should fall back to today's timing. An Intent without them must behave exactly as it does now.

Today startAnswerTimer builds a Flowable.intervalRange starting at 0 with a count of 16, no initial delay and a one-second period, so it emits ticks 0 through 15. The subscriber releases the shared MediaPlayerHolder when aLong equals 4. When aLong equals 15 it sets answerTimeUp and nulls answerTimer. Both thresholds and the count are literals in that one call, and the class comment and the field comments repeat the same numbers.

So the timing cannot change without changing this class, even though the screen is always opened through an Intent. loadIntentData already reads that Intent for the device ID, picture path and payload. Optional timing values belong next to those, so I want two optional int extras, one for how long the ringtone plays and one for how long the answer buttons stay live. They need public constant names, because callers have to put them into their Intents. I will call them EXTRA_RING_SECONDS and EXTRA_ANSWER_SECONDS, following the EXTRA_ prefix of the keys the screen already reads.

Reading them in loadIntentData rather than in initViews is deliberate. Both initViews and onNewIntent call loadIntentData before startAnswerTimer, so a single read site covers a fresh start and a new ring. A new Intent without the extras then gets the defaults again, not whatever the previous ring asked for. I place the reads before the try block. That way the parsed durations do not sit in the same statement run as the payload parsing, whose failures only print a stack trace. The durations are set no matter what the payload holds.

The values go into two new instance fields, ringSeconds and answerSeconds. Their initial values are the defaults, 4 and 15, kept as named constants. startAnswerTimer copies them into locals before it subscribes. The lambda then uses the values that were current when this timer was built. onNewIntent disposes the old timer anyway, but the copies make that independence obvious.

Validation stays small. getIntExtra already returns the default when the key is absent. A value of zero or less makes no sense as a duration, so it falls back to the default. The answer window is capped at 60 seconds so a mistaken huge value cannot keep the screen live, and ringing, indefinitely. The ring duration is capped at the answer window. That last cap matters because the timer stops emitting at answerSeconds. A ring tick beyond that would never come, and the looping ringtone would only stop in onDestroy, in onNewIntent or through an answer button. A small helper, readSecondsExtra, takes a key, a default and a maximum, and loadIntentData calls it twice. The answer window is read first so it can serve as the maximum for the ring duration.

I also considered deriving the window from the payload's Date and Time, since loadIntentData already turns them into an epoch value. That would tie the screen's behaviour to the device clock agreeing with the sender's, and the payload is optional and fails quietly. Explicit extras are predictable and leave the stored KEY_RING_ACCEPT_TIME untouched. I also ruled out a preference in MMKV. The timing is a property of the ring being delivered, not a saved setting, and putting it there would add a stored key that other code might start to depend on.

With the extras in place, the interval count becomes answerSeconds + 1L, so the emitted ticks still run from 0 to answerSeconds inclusive, exactly as 16 gave 0 to 15. The comparisons become aLong == ring and aLong == answer. The Long is unboxed and compared as a long, just as the literal comparisons are today. The order inside the subscriber stays as it is: the ring check first, then the time-up check. If both durations are equal, the same tick releases the player and then closes the window.

As a first example, take an Intent with EXTRA_RING_SECONDS 10 and EXTRA_ANSWER_SECONDS 30. Under the present lines the extras are ignored. The ringtone is released at tick 4 and answerTimeUp becomes true at tick 15, so a tap at second 20 shows the toast. Under the new lines the interval emits 0 through 30, the ringtone is released at tick 10 and the window closes at tick 30. A tap at second 20 releases the player and, with the audio permission held, launches AnswerActivity in mode 1 or 2 and finishes.

As a second example, take EXTRA_RING_SECONDS 20 with EXTRA_ANSWER_SECONDS 8. The answer window reads as 8, and the ring duration is capped to 8. Tick 8 releases the player and sets answerTimeUp. An EXTRA_ANSWER_SECONDS of 0 or -5 gives 15, and a value of 120 gives 60. An Intent with neither extra, such as the one the main activity builds today or the one the ring test passes to onNewIntent, gives 4 and 15 with a count of 16. That is the same timer as now.

One quirk of the platform is worth knowing: if a caller puts a long or a string under these keys, getIntExtra does not convert it and returns the default. Falling back to today's timing is the safe outcome, and it matches how the other extras are read without conversion.

Nothing in onClick needs to change, because it only looks at answerTimeUp. onDestroy needs nothing either, because it releases the player and disposes the timer regardless of durations. onNewIntent keeps its teardown and rerun order. Only its comment should say that the durations come from the new Intent, so a second ring can have a different window from the first.

Several comments name the literal ticks and would become false. The class comment says the timer releases at the fourth-second tick and closes at the fifteenth. The answerTimeUp and answerTimer comments say tick 15. The startAnswerTimer comment says it emits 0 through 15 with tick 4 at about 4 s. I will rewrite each to say these are the defaults and name the extras that change them.

A test should pin down a few cases. With no extras, the player is released after the fourth tick and answerTimeUp becomes true after the fifteenth. With ring and answer set to 10 and 30, answerTimeUp is still false at 15 seconds and true at 30. A ring duration above the answer window is capped, so the player is released when the window closes. Zero, negative and over-large values fall back or are capped as described. A second Intent via onNewIntent without extras returns to 4 and 15 after a first Intent that set them. With a scheduler override for RxJava, these can run on virtual time rather than real seconds.

@@ -1,8 +1,9 @@
 /*
  * Ring screen for an incoming device call. It reads the device ID, picture path and a JSON payload
  * from the Intent, stores the ring's time for that device, shows the picture, plays a looping
- * ringtone with two animations, and starts a timer. The timer releases the ringtone at its
- * fourth-second tick and closes the answer window at its fifteenth. After that, the answer buttons
+ * ringtone with two animations, and starts a timer. By default the timer releases the ringtone at
+ * its fourth-second tick and closes the answer window at its fifteenth; an Intent may change those
+ * ticks with EXTRA_RING_SECONDS and EXTRA_ANSWER_SECONDS. After that, the answer buttons
  * only show a toast. Either answer button releases the player, makes sure record-audio permission
  * is held (requesting it if needed), then opens AnswerActivity in mode 1 or 2 and finishes. A new
  * Intent tears down the player, timer and animations and reruns the same three setup steps. Back
@@ -60,21 +61,40 @@
     public static final String TAG = RingActivity.class.getSimpleName();
 
     /**
+     * Optional int extra: seconds the ringtone plays before the timer releases it. Zero, negative
+     * or absent means DEFAULT_RING_SECONDS; it is capped at the answer window.
+     */
+    public static final String EXTRA_RING_SECONDS = "EXTRA_RING_SECONDS";
+    /**
+     * Optional int extra: seconds the answer buttons stay live. Zero, negative or absent means
+     * DEFAULT_ANSWER_SECONDS; it is capped at MAX_ANSWER_SECONDS.
+     */
+    public static final String EXTRA_ANSWER_SECONDS = "EXTRA_ANSWER_SECONDS";
+    public static final int DEFAULT_RING_SECONDS = 4;
+    public static final int DEFAULT_ANSWER_SECONDS = 15;
+    public static final int MAX_ANSWER_SECONDS = 60;
+
+    /**
      * Reset to "" after loading when the extra is empty or absent, so later users get a non-null
      * string; picturePath follows the same rule.
      */
     public String deviceId = "";
     public String picturePath = "";
     /**
-     * Set by the timer at tick 15 and cleared in onNewIntent. While true, both answer buttons
-     * refuse to answer.
+     * Set by the timer at tick answerSeconds and cleared in onNewIntent. While true, both answer
+     * buttons refuse to answer.
      */
     public boolean answerTimeUp = false;
     /**
-     * Disposed and nulled in onDestroy and onNewIntent. It is also nulled at tick 15, after which
-     * the subscription completes on its own.
+     * Disposed and nulled in onDestroy and onNewIntent. It is also nulled at tick answerSeconds,
+     * after which the subscription completes on its own.
      */
     public Disposable answerTimer = null;
+    /**
+     * Durations for the current ring, reread from every Intent by loadIntentData.
+     */
+    public int ringSeconds = DEFAULT_RING_SECONDS;
+    public int answerSeconds = DEFAULT_ANSWER_SECONDS;
 
     @Override
     public ViewBinding createBinding() {
@@ -128,6 +148,10 @@
         deviceId = getIntent().getStringExtra("EXTRA_DID");
         picturePath = getIntent().getStringExtra("EXTRA_PICTURE");
         String payload = getIntent().getStringExtra("EXTRA_PAYLOAD");
+        // Optional timing overrides, read outside the payload parsing so they always apply. The
+        // answer window is read first because it caps the ring duration.
+        answerSeconds = readSecondsExtra(EXTRA_ANSWER_SECONDS, DEFAULT_ANSWER_SECONDS, MAX_ANSWER_SECONDS);
+        ringSeconds = readSecondsExtra(EXTRA_RING_SECONDS, DEFAULT_RING_SECONDS, answerSeconds);
         try {
             // The payload must be JSON with "Date" as year-month-day and "Time" as
             // hour:minute:second. A null payload, a missing key, a short split or a non-number
@@ -179,6 +203,18 @@
         } else {
             picturePath = "";
         }
+    }
+
+    /**
+     * Reads a whole-second duration extra. An absent, zero or negative value gives defaultSeconds,
+     * and larger values are capped at maxSeconds.
+     */
+    public final int readSecondsExtra(String key, int defaultSeconds, int maxSeconds) {
+        int seconds = getIntent().getIntExtra(key, defaultSeconds);
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, maxSeconds);
     }
 
     /**
@@ -229,17 +265,20 @@
      * 开始计时
      */
     public final void startAnswerTimer() {
-        // Emits 0 through 15, one second apart, with the first tick immediate. Ticks are delivered
-        // on the main thread, so the fields are only touched on the UI thread. Tick 4 comes about
-        // 4 s in, tick 15 about 15 s in. Errors are only logged.
+        // Emits 0 through answerSeconds (15 by default), one second apart, with the first tick
+        // immediate. Ticks are delivered on the main thread, so the fields are only touched on the
+        // UI thread. Tick ringSeconds (4 by default) releases the ringtone; since ringSeconds never
+        // exceeds answerSeconds, that tick always comes. Errors are only logged.
+        final int ring = ringSeconds;
+        final int answer = answerSeconds;
         answerTimer = Flowable
-                .intervalRange(0L, 16L, 0L, 1L, TimeUnit.SECONDS)
+                .intervalRange(0L, answer + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
-                    if (aLong == 4) {
+                    if (aLong == ring) {
                         MediaPlayerHolder.getInstance().release();
                     }
-                    if (aLong == 15) {
+                    if (aLong == answer) {
                         answerTimeUp = true;
                         answerTimer = null;
                     }
@@ -339,7 +378,8 @@
         // loadIntentData reads the new ring through getIntent.
         setIntent(intent);
         Log.e(TAG, "onNewIntent");
-        // Cleared so the new ring gets a fresh answer window. The teardown below mirrors
+        // Cleared so the new ring gets a fresh answer window, whose durations loadIntentData
+        // rereads from the new Intent (defaults when it has none). The teardown below mirrors
         // onDestroy, so the rerun does not leave a second timer, player or animation running.
         answerTimeUp = false;
         MediaPlayerHolder.getInstance().release();
